The ad switches arrive as raw "on"/"off" strings, and every screen has to interpret them itself. Each screen repeats the same case-insensitive comparison against "on". A switch the ad server never sent stays null, and a screen that calls a method on it crashes instead of treating the ad as off. Some switches, such as the video manage and local play ones, are never filled at all today. The model should answer "is this ad on?" for every screen and ad kind, in one consistent way, with unset switches reading as off.

The class is a plain holder: one public String field per screen and ad kind, and one setter per field that stores its argument unchanged. The header comment says it outright: a field that was never set stays null. The values are meant to be "on" or "off". The field comment on MainActivity_ON_OFF_InterAds says MainActivity.initLayout compares it with "on" ignoring case, so interpreting the string is left to each screen.

That split has two costs. First, every screen that reads a switch has to write the same comparison again, and each copy can drift: one might use equals, another equalsIgnoreCase, another might check for "off" instead of "on". Second, and worse, the natural way to write the comparison is field.equalsIgnoreCase("on"). That throws a NullPointerException as soon as the field is null, and null is a normal state for this class.

Null is not hypothetical here. SplashActivity fills the model through the setters, but it never calls the setters for VideoManageActivity_ON_OFF_InterAds, VideoManageActivity_ON_OFF_BannerAds, VideoLocalPlayActivity_ON_OFF_InterAds or VideoLocalPlayActivity_ON_OFF_BannerAds. Those four fields therefore stay null for the whole run. Any screen that reads one of them the same way MainActivity reads its switch would fail.

What I want is for the model itself to answer the question the screens actually ask, namely whether a given ad is switched on. It should answer the same way for every switch. A missing value should mean off, because showing no ad is the safe reading when the server said nothing.

The core is a single static check that takes a switch value and returns "on".equalsIgnoreCase(value). Putting the literal first makes null safe for free: equalsIgnoreCase returns false for a null argument. It also keeps exactly the comparison the screens already make, with case ignored, so "ON", "On" and "on" all count.

I deliberately do not trim whitespace or accept other spellings such as "true" or "1". The class comment promises "on" or "off". If the check accepted more than the screens accept today, a screen switched to the new check would start showing ads in cases where it used to hide them.

I make the check public and static. A screen holding some other switch string can then interpret it the same way without needing an instance. The name stays short and general because it is about the value, not about any one screen.

On top of it, every field gets a boolean reader such as isMainActivity_InterAds_On() or isMainActivity_NativeAds3_On(), which returns isOn of its own field. That is 23 readers for 23 fields, with none skipped. The naming keeps the screen prefix and the ad kind from the field name and drops the _ON_OFF_ part, since a boolean reader does not hold "on" or "off". The trailing _On says what true means.

I considered a single lookup taking a screen name and an ad kind as strings. It would save lines, but it would bring back stringly-typed access, and a typo in the screen name would silently read as off. Named readers are checked by the compiler, and they show up next to the fields a maintainer already knows.

Placement follows the file's own order. The setters are grouped by screen in field order, so each screen's readers go right after that screen's setters. To keep the number of insertion points reasonable, I pair the smaller neighbouring screens. Skip and TapToStart share one block after the TapToStart setters. Search and VideoManage share one after the VideoManage setters. VideoLocalPlay and Exit share the last block before the closing brace. MainActivity, BookmarkAndHistory and UserTips each get their own.

The comment above the setters currently says only that they follow field order and store their argument unchanged. That part stays true, but the comment is now the natural place to say that readers follow each screen's setters, or each pair's, and that an unset switch reads as off. The header comment and the per-field comments stay as they are, and remain accurate: fields are still public, setters still only store the value, and a never-set field is still null.

Nothing that compiles today changes behaviour. The fields keep their names, types and public visibility, and the setters are untouched. SplashActivity's calls compile and store exactly what they store now. A screen that still reads a raw field directly gets the same string as before. The new readers are purely additive, and screens can move over to them one at a time.

Two concrete inputs show the difference. Take MainActivity_ON_OFF_InterAds set to "ON". Today the caller's comparison gives true, and isMainActivity_InterAds_On() also gives true. Now take VideoLocalPlayActivity_ON_OFF_BannerAds, which is never set and so is null. Read as VideoLocalPlayActivity_ON_OFF_BannerAds.equalsIgnoreCase("on"), it throws a NullPointerException. isVideoLocalPlayActivity_BannerAds_On() returns false, and the screen simply shows no banner. A value of "off" gives false under both forms.

A test should pin these cases. isOn(null) is false, isOn("on") and isOn("ON") are true, and isOn("off") is false. isOn(" on") is false, which guards the choice not to trim. The test should also set each field through its setter and check that the matching reader, and only it, turns true. With 23 near-identical one-line readers, the real risk is a copy-paste slip where one reader looks at its neighbour's field, for example NativeAds2 reading NativeAds3. A fresh model with nothing set should report every reader as false.

@@ -53,7 +53,17 @@
     public String ExitActivity_ON_OFF_BannerAds;
 
     /**
-     * The setters follow field order; each stores its argument unchanged.
+     * Tells whether a switch value means "on", ignoring case, the same comparison the screens make
+     * on the raw fields. A null value, a switch the ad server never sent, counts as off.
+     */
+    public static boolean isOn(String value) {
+        return "on".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The setters follow field order; each stores its argument unchanged. After the setters of each
+     * screen, or of two neighbouring screens, come checks that read the matching switches through
+     * isOn, so an unset switch reads as off instead of null.
      */
     public void setSkipActivity_ON_OFF_InterAds(String SkipActivity_ON_OFF_InterAds) {
         this.SkipActivity_ON_OFF_InterAds = SkipActivity_ON_OFF_InterAds;
@@ -75,6 +85,26 @@
         this.TapToStartActivity_ON_OFF_BannerAds = TapToStartActivity_ON_OFF_BannerAds;
     }
 
+    public boolean isSkipActivity_InterAds_On() {
+        return isOn(SkipActivity_ON_OFF_InterAds);
+    }
+
+    public boolean isSkipActivity_NativeAds_On() {
+        return isOn(SkipActivity_ON_OFF_NativeAds);
+    }
+
+    public boolean isTapToStartActivity_InterAds_On() {
+        return isOn(TapToStartActivity_ON_OFF_InterAds);
+    }
+
+    public boolean isTapToStartActivity_NativeAds_On() {
+        return isOn(TapToStartActivity_ON_OFF_NativeAds);
+    }
+
+    public boolean isTapToStartActivity_BannerAds_On() {
+        return isOn(TapToStartActivity_ON_OFF_BannerAds);
+    }
+
     public void setMainActivity_ON_OFF_InterAds(String MainActivity_ON_OFF_InterAds) {
         this.MainActivity_ON_OFF_InterAds = MainActivity_ON_OFF_InterAds;
     }
@@ -99,6 +129,30 @@
         this.MainActivity_ON_OFF_BannerAds = MainActivity_ON_OFF_BannerAds;
     }
 
+    public boolean isMainActivity_InterAds_On() {
+        return isOn(MainActivity_ON_OFF_InterAds);
+    }
+
+    public boolean isMainActivity_NativeAds1_On() {
+        return isOn(MainActivity_ON_OFF_NativeAds1);
+    }
+
+    public boolean isMainActivity_NativeAds2_On() {
+        return isOn(MainActivity_ON_OFF_NativeAds2);
+    }
+
+    public boolean isMainActivity_NativeAds3_On() {
+        return isOn(MainActivity_ON_OFF_NativeAds3);
+    }
+
+    public boolean isMainActivity_NativeAds4_On() {
+        return isOn(MainActivity_ON_OFF_NativeAds4);
+    }
+
+    public boolean isMainActivity_BannerAds_On() {
+        return isOn(MainActivity_ON_OFF_BannerAds);
+    }
+
     public void setSearchActivity_ON_OFF_InterAds(String SearchActivity_ON_OFF_InterAds) {
         this.SearchActivity_ON_OFF_InterAds = SearchActivity_ON_OFF_InterAds;
     }
@@ -111,6 +165,18 @@
         this.VideoManageActivity_ON_OFF_BannerAds = VideoManageActivity_ON_OFF_BannerAds;
     }
 
+    public boolean isSearchActivity_InterAds_On() {
+        return isOn(SearchActivity_ON_OFF_InterAds);
+    }
+
+    public boolean isVideoManageActivity_InterAds_On() {
+        return isOn(VideoManageActivity_ON_OFF_InterAds);
+    }
+
+    public boolean isVideoManageActivity_BannerAds_On() {
+        return isOn(VideoManageActivity_ON_OFF_BannerAds);
+    }
+
     public void setBookmarkAndHistoryActivity_ON_OFF_InterAds(String BookmarkAndHistoryActivity_ON_OFF_InterAds) {
         this.BookmarkAndHistoryActivity_ON_OFF_InterAds = BookmarkAndHistoryActivity_ON_OFF_InterAds;
     }
@@ -119,6 +185,14 @@
         this.BookmarkAndHistoryActivity_ON_OFF_BannerAds = BookmarkAndHistoryActivity_ON_OFF_BannerAds;
     }
 
+    public boolean isBookmarkAndHistoryActivity_InterAds_On() {
+        return isOn(BookmarkAndHistoryActivity_ON_OFF_InterAds);
+    }
+
+    public boolean isBookmarkAndHistoryActivity_BannerAds_On() {
+        return isOn(BookmarkAndHistoryActivity_ON_OFF_BannerAds);
+    }
+
     public void setUserTipsActivity_ON_OFF_InterAds(String UserTipsActivity_ON_OFF_InterAds) {
         this.UserTipsActivity_ON_OFF_InterAds = UserTipsActivity_ON_OFF_InterAds;
     }
@@ -131,6 +205,18 @@
         this.UserTipsActivity_ON_OFF_BannerAds = UserTipsActivity_ON_OFF_BannerAds;
     }
 
+    public boolean isUserTipsActivity_InterAds_On() {
+        return isOn(UserTipsActivity_ON_OFF_InterAds);
+    }
+
+    public boolean isUserTipsActivity_NativeAds_On() {
+        return isOn(UserTipsActivity_ON_OFF_NativeAds);
+    }
+
+    public boolean isUserTipsActivity_BannerAds_On() {
+        return isOn(UserTipsActivity_ON_OFF_BannerAds);
+    }
+
     public void setVideoLocalPlayActivity_ON_OFF_InterAds(String VideoLocalPlayActivity_ON_OFF_InterAds) {
         this.VideoLocalPlayActivity_ON_OFF_InterAds = VideoLocalPlayActivity_ON_OFF_InterAds;
     }
@@ -146,4 +232,20 @@
     public void setExitActivity_ON_OFF_BannerAds(String ExitActivity_ON_OFF_BannerAds) {
         this.ExitActivity_ON_OFF_BannerAds = ExitActivity_ON_OFF_BannerAds;
     }
+
+    public boolean isVideoLocalPlayActivity_InterAds_On() {
+        return isOn(VideoLocalPlayActivity_ON_OFF_InterAds);
+    }
+
+    public boolean isVideoLocalPlayActivity_BannerAds_On() {
+        return isOn(VideoLocalPlayActivity_ON_OFF_BannerAds);
+    }
+
+    public boolean isExitActivity_InterAds_On() {
+        return isOn(ExitActivity_ON_OFF_InterAds);
+    }
+
+    public boolean isExitActivity_BannerAds_On() {
+        return isOn(ExitActivity_ON_OFF_BannerAds);
+    }
 }
